The three read methods of ProxyInputStream each repeat the same end-of-stream accounting: add to the byte count, or mark the stream finished and report completion. The single-array read repeats the three-argument read almost line for line. These copies can drift apart, for example one counting differently or missing the completion callback. The counting and completion reporting should live in one place, and every read should behave exactly as it does today.

Today `read()`, `read(byte[])` and `read(byte[], int, int)` each do their own bookkeeping after calling the wrapped stream. A non-negative result adds to `bytesRead`, and -1 sets `isClosed` and calls `listener.onComplete(bytesRead)`. Each also has an identical pair of catch clauses. `read(byte[])` already calls `impl.read(buffer, 0, buffer.length)`, so apart from the variable names it is a copy of the three-argument method. Any later change to how a finished transfer is reported has to be made in three places. The single-byte variant differs only in counting one byte instead of a returned count.

I want one private helper that takes the count a read produced, or -1 for the end, and applies the bookkeeping. `read()` passes 1 for any byte value and -1 otherwise. The three-argument read passes its result directly. `read(byte[])` then calls this class's own three-argument read with `0` and `buffer.length`. It makes the same call on the wrapped stream and gets the same catches, counting and callback. I could make the single-byte read delegate to the array read as well, but that would mean allocating a buffer per byte and converting the sign of the byte. A small helper is simpler and keeps the wrapped stream seeing exactly the calls it sees now.

Some edge cases need care. `read(byte[])` keeps its own `isClosed` check before delegating. Without it, a null buffer on a finished stream would throw from `buffer.length` instead of returning -1 as it does now. If the stream is open, a null buffer still throws the same NullPointerException that `buffer.length` throws today. The helper declares `IOException` so that it compiles whatever `onComplete` declares. It is only ever called inside the existing try blocks, so a listener failure meets the same catch clauses as before. The IllegalStateException path still returns -1 with no callback and no change to `isClosed`. `close` and `skip` keep their own logic, since their counting and reporting differ.

Here is an example. A wrapped stream holds five bytes, and the caller uses `read(buffer)` with an eight-byte array. The first call returns 5 and `bytesRead` becomes 5. The second returns -1, `isClosed` becomes true and `onComplete(5)` fires. A third call returns -1 without touching the wrapped stream. The new code gives the same results, now through the helper. With three calls to `read()` and then -1, the count is 1+1+1 = 3, followed by `onComplete(3)`, which matches the current example comment. That comment moves next to the helper call.

A test should drain a stream separately through `read()`, `read(byte[])` and the three-argument read. It should check that each reports `onComplete` exactly once with the full count, and that a read after the end returns -1 with no further callback. It should also check that `read(null)` on a finished stream still returns -1.

@@ -103,13 +103,9 @@
         // callback and isClosed left unchanged.
         try {
             int b = impl.read();
-            if (b >= 0) {
-                bytesRead++;
-            } else {
-                isClosed = true;
-                // Example: three bytes read, then -1, gives bytesRead 3 and onComplete(3).
-                listener.onComplete(bytesRead);
-            }
+            // A byte value counts as one byte; -1 passes through as the end of stream.
+            // Example: three bytes read, then -1, gives bytesRead 3 and onComplete(3).
+            countRead(b >= 0 ? 1 : -1);
             return b;
         } catch (IOException e){
             listener.onError(e, bytesRead, HTTPMetrics.PZFailureReason.kPZErrorInputStreamProgress);
@@ -122,27 +118,14 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        // Checked here as well so a finished stream returns -1 before buffer.length is touched.
         if (isClosed) {
             return -1;
         }
 
-        try {
-            // Uses the three-argument read on the wrapped stream instead of its single-array
-            // overload.
-            int byteCount = impl.read(buffer, 0, buffer.length);
-            if (byteCount >= 0) {
-                bytesRead += byteCount;
-            } else {
-                isClosed = true;
-                listener.onComplete(bytesRead);
-            }
-            return byteCount;
-        } catch (IOException e){
-            listener.onError(e, bytesRead, HTTPMetrics.PZFailureReason.kPZErrorInputStreamProgress);
-            throw e;
-        } catch (IllegalStateException i) {
-            return -1;
-        }
+        // Uses the three-argument read on the wrapped stream instead of its single-array
+        // overload.
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
@@ -153,18 +136,26 @@
 
         try {
             int byteRead = impl.read(buffer, offset, byteCount);
-            if (byteRead >= 0) {
-                bytesRead += byteRead;
-            } else {
-                isClosed = true;
-                listener.onComplete(bytesRead);
-            }
+            countRead(byteRead);
             return byteRead;
         } catch (IOException e) {
             listener.onError(e, bytesRead, HTTPMetrics.PZFailureReason.kPZErrorInputStreamProgress);
             throw e;
         } catch (IllegalStateException i) {
             return -1;
+        }
+    }
+
+    /**
+     * Applies the result of a read on the wrapped stream: a non-negative count adds to bytesRead,
+     * -1 sets isClosed and reports onComplete with the total.
+     */
+    private void countRead(int count) throws IOException {
+        if (count >= 0) {
+            bytesRead += count;
+        } else {
+            isClosed = true;
+            listener.onComplete(bytesRead);
         }
     }
 
